The nearby-device scan screen never ends a search by itself. If no matching device is around, the scanning text stays up indefinitely and the user is never told that nothing was found. The text also remains after a device has been tapped, although the list scan has stopped by then. A search should last at most 30 seconds. When the time is up, the scanning text should disappear, and an empty list should show the existing no-result message. Devices already found stay listed and tappable, and refreshing starts a full new search. Leaving the screen should also end a running search.

startBleScan makes tvBleScan visible, stops any earlier scan and calls bleScanner.startScanBle. From then on, only two things on this screen hide the text again: onScanFailed, and a refresh while Bluetooth is off. Both go through showScanMessage. A scan that starts properly but hears nothing suitable is not a failure, so neither path applies and the screen claims to be scanning for as long as it is open.

This matters most when a model filter is active. The callback appends only addresses that pass the filter, so an installer standing next to unsupported devices sees an empty list and a scanning text, with no hint that the search is fruitless. The right wording already exists as prompt_ble_scan_no_result, but only a scan error ever brings it up.

The tap handler has a smaller form of the same fault. It calls bleScanner.stopScan() and then bluetoothScan with the advertised name, but it leaves tvBleScan alone. If the connection does not come about and the user is back at the list, the text still announces a scan that has ended.

I want one notion of a scan window: it opens when a list scan starts and closes on timeout, tap, failure, refresh or destruction of the screen. Opening sets a flag, shows the text and schedules the end. Closing clears the flag, hides the text and removes the scheduled end. If these always happen together, the text can only be visible while a window is open, and no stale timer can survive.

I considered passing a time limit to startScanBle, but its call here takes only a callback and a list of service UUIDs, and I don't want to assume more of it. It probably has no limit of its own, which still has to be checked; if it has a shorter one, it would end the scan before this window does. A delayed Runnable on binding.root needs nothing new, because that view lives exactly as long as the screen and the same object can be removed again. For the length I choose 30 seconds: long enough for a device that advertises slowly, and short enough that nobody waits in vain for minutes.

The tap is where a careless timer would do harm. bluetoothScan searches for the tapped device, presumably with the same scanner. If the user taps at second 28 and the timer still fires at second 30, its stopScan could cut off that search after two seconds. So the window has to close before bluetoothScan is called, not merely at some point during the connection.

Refreshing has a similar trap. Suppose a scan starts, the user turns Bluetooth off and pulls to refresh after 10 seconds. startBleScan shows turn_off_bluetooth and returns early. A timer left over from the first scan would fire 20 seconds later and could replace that message with the no-result one, which is wrong. I therefore close the window at the top of startBleScan, ahead of the isBluetoothEnabled check. With Bluetooth on, the same call ensures that every refresh gets its full 30 seconds instead of the remainder of the previous window.

Bluetooth can also go off during a window without any refresh. When the time is up, I check isBluetoothEnabled first and show turn_off_bluetooth in that case, because "nothing found" would hide the real cause. I also skip stopScan there, just as startBleScan does when Bluetooth is off, since the platform scanner may reject calls while the adapter is disabled. Otherwise I stop the scan and show the no-result message only if bleList is empty.

Failure can arrive early, possibly while startScanBle is still running. The window therefore has to be open before startScanBle is called, so that onScanFailed has something to close. If it were opened afterwards, a synchronous failure would show its message and the opening would then bring the scanning text back. Replacing the line that shows tvBleScan puts the opening in the right spot.

Leaving the screen needs its own handling. Removing the timer alone would drop the only thing that limits the scan, so onDestroy must also stop the scan. It should do so only while the window is open. After a tap the list scan is already over, and a stopScan at destruction could hit a search that belongs to someone else. The flag also protects binding: it is true only after startBleScan has run, so a screen destroyed before its views exist never touches the lateinit property.

Take two examples. With models ["AC"] and only a device named "EB3A" nearby, the list stays empty; today tvBleScan is still visible after 30 seconds and msgBluetoothOff stays hidden, while with the window the text goes away at 30 seconds and msgBluetoothOff shows prompt_ble_scan_no_result. With "AC180" found at second 3 and no tap, the present code shows its row and the scanning text indefinitely; afterwards the row remains at 30 seconds, the text is hidden and no message appears. Tapping that row later still works, because the handler reads bleList and the window's end does not clear it.

A test should advance the main looper by SCAN_WINDOW_MS and pin down both outcomes, with an empty list and with one row. It should also check that a tap followed by the full delay causes no second stopScan, that a refresh at 20 seconds keeps the text visible at 40, and that a refresh with Bluetooth off keeps its message after the old deadline. Finally, destroying the screen during a window should stop the scan once, and destroying it after a tap should not stop it again. The start and startIntent entry points keep their signatures, so the home page, the installer flow and the push handler need no change.

@@ -4,8 +4,9 @@
  * fromWhere, fixed once from the intent, decides the title, the manual-add button, the scene
  * passed on and what onBleConnSuccess does with the connected serial. startBleScan clears bleList
  * and restarts scanning, and the callback appends each new address that passes the model filter,
- * notifying the adapter built over that list. bleScanner, connMgr, isLogin and isBluetoothEnabled
- * come from the base class.
+ * notifying the adapter built over that list. A list scan runs for at most SCAN_WINDOW_MS; a tap,
+ * a failure or leaving the screen ends it earlier. bleScanner, connMgr, isLogin and
+ * isBluetoothEnabled come from the base class.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -39,6 +40,11 @@
         const val BLUETOOTH_BIND = "BLUETOOTH_BIND"
         const val BLUETOOTH_CONN_INSTALLER = "BLUETOOTH_CONN_INSTALLER"
 
+        /**
+         * Longest time one list scan runs, in milliseconds.
+         */
+        const val SCAN_WINDOW_MS = 30_000L
+
         // Callers name the same choice type, fromWhere or actionType; the first given wins.
         fun start(context: Context, type: String? = null, fromWhere: String? = null, actionType: String? = null) {
             val intent = Intent(context, DeviceBluetoothScanActivity::class.java)
@@ -66,6 +72,13 @@
      */
     val bleList by lazy { mutableListOf<BleDevice>() }
     private lateinit var scanAdapter: BleScanAdapter
+
+    /**
+     * True while the window of a list scan is open, that is from openScanWindow to
+     * closeScanWindow; the scan text is visible and scanWindowEnd is pending for just as long.
+     */
+    private var isListScanning = false
+    private val scanWindowEnd = Runnable { onScanWindowEnd() }
 
     /**
      * isBind overrides any fromWhere extra; with neither extra the screen acts as a plain connect.
@@ -105,6 +118,9 @@
             // The list scan is stopped before bluetoothScan searches for the tapped device by its
             // advertised name.
             bleScanner.stopScan()
+            // The window is closed first, so that its end can't stop the search for the tapped
+            // device.
+            closeScanWindow()
             bluetoothScan(bleList[position].device.name, connScene())
         }
         binding.rvBleScanResult.adapter = scanAdapter
@@ -135,6 +151,9 @@
     fun startBleScan() {
         // The pull-to-refresh spinner stops at once; the scan text shows progress instead.
         binding.refreshLayout.isRefreshing = false
+        // The end of an earlier window must neither replace the Bluetooth message below nor
+        // shorten the new scan.
+        closeScanWindow()
         // With Bluetooth off the earlier rows are kept and only the message is shown.
         if (!isBluetoothEnabled) {
             showScanMessage(getString(R.string.turn_off_bluetooth))
@@ -144,7 +163,8 @@
         scanAdapter.notifyDataSetChanged()
         binding.msgBluetoothOff.visibility = View.GONE
         binding.layoutScanResult.visibility = View.VISIBLE
-        binding.tvBleScan.visibility = View.VISIBLE
+        // Opened before the scan starts, so that an immediate failure can close it again.
+        openScanWindow()
         // Any scan from an earlier refresh is stopped before the new one starts.
         bleScanner.stopScan()
         bleScanner.startScanBle(object : BleScanCallback {
@@ -170,10 +190,52 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
+                closeScanWindow()
                 // Every failure code shows the same no-result message.
                 showScanMessage(getString(R.string.prompt_ble_scan_no_result))
             }
         }, listOf(BleConfig.TARGET_SERVICE_UUID))
+    }
+
+    /**
+     * Shows the scan text and schedules the end of the scan.
+     */
+    private fun openScanWindow() {
+        isListScanning = true
+        binding.tvBleScan.visibility = View.VISIBLE
+        binding.root.postDelayed(scanWindowEnd, SCAN_WINDOW_MS)
+    }
+
+    /**
+     * Hides the scan text and cancels the scheduled end; stopping the scanner is up to the caller.
+     */
+    private fun closeScanWindow() {
+        isListScanning = false
+        binding.tvBleScan.visibility = View.GONE
+        binding.root.removeCallbacks(scanWindowEnd)
+    }
+
+    /**
+     * The time is up: found devices stay listed, an empty list gets the no-result message.
+     */
+    private fun onScanWindowEnd() {
+        closeScanWindow()
+        // Bluetooth may have been turned off during the scan; that is the message to show then.
+        if (!isBluetoothEnabled) {
+            showScanMessage(getString(R.string.turn_off_bluetooth))
+            return
+        }
+        bleScanner.stopScan()
+        if (bleList.isEmpty()) showScanMessage(getString(R.string.prompt_ble_scan_no_result))
+    }
+
+    override fun onDestroy() {
+        // Only a list scan that is still running is stopped here; after a tap it is already over.
+        if (isListScanning) {
+            closeScanWindow()
+            if (isBluetoothEnabled) bleScanner.stopScan()
+        }
+        super.onDestroy()
     }
 
     private fun showScanMessage(msg: String) {
